Incoming status frames are unpacked into a DataFrame without any look at their checksum, so a frame corrupted on the link is turned into plausible-looking values and passed on as if it were good. Requests already carry a checksum, so the frames coming back can be checked the same way. We want checksum verification of status frames as an opt-in choice when the decoder is created or later, with bad frames rejected and counted. Callers also need a way to test any single frame on its own. The default must stay as today, and audio decoding is not affected.

Right now `parse` takes the bytes of a `RawFrame` and reads status bytes 3 to 8 straight into a `DataFrame`. The comment above the work says it plainly: no checksum is checked there. Bytes 3 and 4 are masked to unsigned values, bytes 5 and 6 stay signed, and bytes 7 and 8 are split into bit fields. Nothing looks at whether those bytes arrived intact.

That matters because the decoder already knows how this protocol protects its frames. `buildCommand` fills a nine-byte request and places `computeChecksum(bytes)` in its last byte. `computeChecksum` sums bytes 3 through length-2 with byte wraparound. It takes its length from the array it is given, so the same routine works for a frame of any length. The knowledge is in the file, but it is only applied in the outgoing direction.

My assumption is that incoming status frames follow the same rule as requests: the last byte holds the wrapped sum of bytes 3 up to the byte before it. That is the only checksum convention this decoder shows, and the note in `parse` about the checksum not being checked suggests the frames do carry one. I still have to confirm it against the frame layout the device actually sends before anyone turns verification on in production.

The feature has two parts. The first is a public `hasValidChecksum(byte[] frame)` that reuses `computeChecksum` and compares its result with the frame's last byte. The second is an opt-in mode in which `parse` refuses frames that fail that test. I want the standalone check to be public because a caller that reads raw frames may want to drop bad ones before they reach `parse`, or only count them. Reusing the private `computeChecksum` keeps one definition of the sum for both directions, so the two can never drift apart.

The mode has to be off by default. Today `new DataDecoder()` exists only as the implicit constructor, and every caller gets frames parsed without checks. I add an explicit no-argument constructor that delegates to a new `DataDecoder(boolean verifyChecksum)` with `false`. Existing construction therefore compiles and behaves exactly as before. Callers that opt in can choose at construction, or flip it later with `setVerifyChecksum` and read it back with `isVerifyChecksum`.

What `parse` does on a mismatch was the real choice. Returning null would be quiet. But `DecodedFrame` is consumed elsewhere, probably without null handling, so a null could fail far from the cause. Silently returning the frame and only counting the failure would defeat the purpose. I settle on an `IllegalArgumentException` with a short message. Only callers that explicitly asked for verification can ever see it, so nobody is surprised by it today. I also keep a running count of rejected frames. It is exposed through `getRejectedFrameCount` and can be cleared with `resetRejectedFrameCount`, which lets a caller that catches the exception report link quality without its own bookkeeping.

The counter is a plain int incremented in `parse`. Frames from one link are most likely parsed on one reader thread, so I leave it unsynchronised. If that turns out to be wrong it is a diagnostic number, not protocol state.

For short frames, `computeChecksum` loops `data.length - 4` times starting at index 3. For a frame of five bytes that means summing byte 3 and comparing against byte 4, which is the smallest frame where the rule still makes sense. For anything shorter the loop would run zero times or fewer, and the "checksum" would be meaningless or the index negative. So `hasValidChecksum` returns false below a minimum length of five, held in a named constant. I do not guard against a null array. That would be a different concern, and `parse` already dereferences `rawFrame.data` without one.

The byte comparison needs care. `computeChecksum` returns a byte and the frame's last element is a byte. Comparing them with `==` promotes both to int with the same sign extension, so 0xFF matches 0xFF even though both read as -1. No masking is needed.

Here are concrete values using the request layout. The command-1 request is 55 AA 0A FF 01 01 FF FF followed by the checksum. Bytes 3 to 7 are FF 01 01 FF FF, which sum to 0x2FF, so the checksum byte is FF. `hasValidChecksum` returns true for that frame. If the last byte arrived as 00 instead, the computed FF differs and it returns false. For a status frame in `parse`, verification off gives the same `DataFrame` as today regardless of the last byte. With verification on, a frame whose last byte disagrees with the sum bumps the rejected count from 0 to 1 and throws instead of yielding a `DataFrame`.

`decodeAudio` stays untouched. It reads ADPCM parameters at 104 to 106 from a frame with its own layout, and the task limits verification to status frames. Beyond the new constructor and public methods, the only caller-visible difference is the exception `parse` can throw in verify mode. The comment in `parse` that says no checksum is checked becomes false, so it is rewritten to describe the opt-in. The file's header comment gains a sentence about the option as well.

Tests should cover several cases. `hasValidChecksum` should accept a request built by `buildRequest()`. It should reject the same bytes with the last byte changed, and reject arrays shorter than five. A decoder built with the no-argument constructor should parse a frame with a wrong checksum exactly as now. A verifying decoder should throw on that frame, leave the count at one, and reset it to zero on request.

@@ -1,7 +1,8 @@
 /*
  * PacketDecoder for frames headed 0x55 0xAA: type bytes 0x08/0x09 count as status and 0x01/0x03 as
  * data, status bytes 3 to 8 are unpacked into a DataFrame, requests are nine-byte commands, and
- * audio is decoded with ADPCM.
+ * audio is decoded with ADPCM. Status frames can optionally be checked against their trailing
+ * checksum before they are unpacked.
  */
 package com.daltalix.decoder;
 
@@ -13,6 +14,20 @@
 public class DataDecoder implements PacketDecoder {
 
     public static final byte[] HEADER = {0x55, (byte) 0xAA};
+
+    // Shortest frame that has at least one summed byte (index 3) followed by a checksum byte.
+    private static final int MIN_CHECKED_LENGTH = 5;
+
+    private boolean verifyChecksum;
+    private int rejectedFrames;
+
+    public DataDecoder() {
+        this(false);
+    }
+
+    public DataDecoder(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
 
     private byte[] buildCommand(int command) {
         byte[] bytes = new byte[9];
@@ -42,11 +57,27 @@
         }
         return (byte) (result & 0xff);
     }
+
+    /**
+     * Checks the last byte of a frame against the sum of bytes 3 through length-2, the same rule
+     * used when building requests. Frames shorter than five bytes carry no usable checksum and
+     * fail the check.
+     */
+    public boolean hasValidChecksum(byte[] frame) {
+        if (frame.length < MIN_CHECKED_LENGTH) {
+            return false;
+        }
+        return computeChecksum(frame) == frame[frame.length - 1];
+    }
     @Override
     public DecodedFrame parse(RawFrame rawFrame) {
-        // No checksum is checked here; bytes 3 and 4 are read unsigned and bytes 5 and 6 stay
-        // signed.
+        // The checksum is only checked when verification is switched on; a mismatch is counted
+        // and rejected. Bytes 3 and 4 are read unsigned and bytes 5 and 6 stay signed.
         byte[] frame = rawFrame.data;
+        if (verifyChecksum && !hasValidChecksum(frame)) {
+            rejectedFrames++;
+            throw new IllegalArgumentException("Status frame checksum mismatch");
+        }
         DataFrame basic = new DataFrame();
         basic.byte3 = frame[3] & 0xFF;
         basic.byte4 = frame[4] & 0xFF;
@@ -78,6 +109,22 @@
         return first == HEADER[0] && second == HEADER[1];
     }
 
+    public boolean isVerifyChecksum() {
+        return verifyChecksum;
+    }
+
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    public int getRejectedFrameCount() {
+        return rejectedFrames;
+    }
+
+    public void resetRejectedFrameCount() {
+        rejectedFrames = 0;
+    }
+
 
 
     @Override
